When someone types into the search box of the upcoming-event list, the rows narrow down, but nothing in a row shows why it matched. The event names are painted as plain black text. In a long list of similar names it is hard to see where the typed text occurs. The adapter should be able to mark every occurrence of a given search text in each row's name, ignoring case. The marking should clear when the text is empty, and it must not change numbering, filtering or clicks.

Today each row is built in onBindViewHolder. It writes the 1-based position into numberText and passes record.getDetail1() straight into nameText.setText, both painted black. The adapter knows nothing about what the user searched for. getFilter hands an EventFilter to the caller, and that filter probably narrows filteredFacilities by the typed text. The query itself never reaches the binding code, so the result list looks exactly like the unfiltered one, only shorter.

The adapter is created by the loader with the activity as context, list and callback. The activity also implements the click callback. So the activity is the natural owner of the search text, and the adapter needs a public entry point that accepts it. I want this to be a plain method on the adapter rather than something wired into EventFilter. The filter's internals live elsewhere, and the highlight should also work when rows are rebound for reasons unrelated to filtering, such as scrolling. Keeping the query as adapter state means every bind sees it.

The stored query is null when nothing should be marked. The setter trims its argument and turns a blank result into null, so clearing the search box clears the marking. It compares the new value with the old one and only calls notifyDataSetChanged when they differ. This avoids rebinding every visible row on each keystroke that leaves the trimmed text unchanged, for example a trailing space. A getter returns the current value, so the activity can restore it, for instance after recreation.

The marking itself goes into a helper that takes the detail string and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only swaps its argument. The helper scans the name with String.regionMatches with ignoreCase set to true, at each start index from 0 while start plus the query length does not pass the end. I use regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The found index would then no longer point into the original text, and a span could land in the wrong place or past the end. regionMatches compares in place, so indices always refer to the original name.

On a match the helper lazily creates a SpannableString from the name. It puts a BackgroundColorSpan in a fixed highlight colour and a bold StyleSpan over the match, both SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match. With no match it returns the original string untouched, so rows without hits cost no allocation. Matches do not overlap. For the name "aaa" and query "aa", one span covers 0 to 2, then start becomes 2, and 2 plus 2 exceeds 3, so the scan stops.

A concrete case: a record whose detail reads "Kisan Mela Week" with the query "mela". Under the present lines the row shows that text plain black. Under the new lines regionMatches succeeds at index 6, so characters 6 to 10 ("Mela") get the yellow background and bold style, and the rest stays black. For "Banana" with query "a", spans land at 1, 3 and 5. With the query cleared, the helper sees null and returns the name as is, which matches today's output exactly.

Edge cases follow from the helper's guards. If getDetail1 returns null, the helper returns null and setText(null) behaves as it does now, showing an empty view. If the query is longer than the name, no scan is attempted. The colour is set with setTextColor(Color.BLACK) after the text, as before. The background span does not touch the foreground colour, so the black text stays black on the yellow mark.

Numbering stays as it is. positionText is still position+1 over filteredFacilities, so a filtered list still counts from 1. Clicks are untouched too: the view holder still installs ItemClickListener6, and the callback still receives the position and filteredFacilities. The new setter and getter add to the adapter's public surface and rename nothing. The loader's constructor call and the activity's onItemClick keep compiling and behaving the same.

I considered marking the whole row through itemLayout, which the holder looks up but never uses. That would only say a row matched, which is already implied by it being in the filtered list. It would not show where the match is. Marking the matching characters answers the real question.

The highlight colour goes into a static final int next to the other fields, using Color.YELLOW from the already imported android.graphics.Color. It can then be changed in one place. The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds against. Nothing outside the platform is needed.

The class comment at the top describes what a row shows and how filtering works, so it gets a sentence about the optional marking of the search text. That keeps it accurate. The comment on the static inflater and the one on the shared list in the constructor stay true and need no change.

A test should pin down several things. A null or blank query leaves the bound text equal to the plain detail string. A mixed-case query marks the right ranges: "MELA" against "Kisan Mela Week" gives a single span from 6 to 10. Repeated matches each get their own span, and overlapping candidates are not double-marked. Setting the same trimmed query twice triggers only one notifyDataSetChanged. A null detail does not throw.

@@ -3,12 +3,18 @@
  * and the record's first detail. Rows are read from filteredFacilities, which starts as the same
  * list object as facilities, and getFilter returns an EventFilter over this adapter. Each view
  * holder gets an ItemClickListener6 that reports the clicked position together with
- * filteredFacilities to the OnItemClickCallback passed in.
+ * filteredFacilities to the OnItemClickCallback passed in. When a search text is set, every
+ * case-insensitive occurrence of it in a row's name is marked with a highlight and bold style.
  */
 package com.example.kvk_app_transfer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.FacilityViewHolder> implements Filterable {
 
     OnItemClickCallback itemClickCallback;
+
+    /**
+     * Background colour put behind each part of a row's name that matches the search text.
+     */
+    static final int HIGHLIGHT_COLOR = Color.YELLOW;
     /**
      * Static, so it holds the inflater of whichever adapter was built last; rows are inflated
      * through LayoutInflater.from instead.
@@ -39,6 +50,11 @@
     ArrayList<DetailRecord> facilities;
 
     String positionText;
+
+    /**
+     * Trimmed search text to mark in row names, or null when nothing is marked.
+     */
+    String highlightQuery = null;
 
     public EventAdapter(head_upcoming_event_list context, ArrayList<DetailRecord> facilities, OnItemClickCallback itemClickCallback) {
 
@@ -67,7 +83,7 @@
         holder.numberText.setText(positionText);
         holder.numberText.setTextColor(Color.BLACK);
 
-        holder.nameText.setText(record.getDetail1());
+        holder.nameText.setText(highlightMatches(record.getDetail1()));
         holder.nameText.setTextColor(Color.BLACK);
 
     }
@@ -82,6 +98,53 @@
     @Override
     public Filter getFilter() {
         return new EventFilter(this);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the row names. A null or blank query
+     * clears the marking. Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean changed = trimmed == null ? highlightQuery != null : !trimmed.equals(highlightQuery);
+        highlightQuery = trimmed;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns name with each non-overlapping match of highlightQuery marked, or name itself when
+     * there is no query or no match.
+     */
+    CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     class FacilityViewHolder extends RecyclerView.ViewHolder {
